The all-teams leaderboard can only be set up once. Its status and entries are plain fields, so when a contest moves from started to completed, or the leaderboard data is refreshed, nothing redraws the rows already on screen. Even after a redraw the columns can come out wrong. Binding only ever hides the right-hand columns and never shows them again, so a row recycled from a status that hid them keeps them hidden. Callers need a way to switch the status, or the entries and status together, on a live list, and every row must then show exactly the columns for the current status.

Right now onBindViewHolder decides the two right-hand columns from filterStatus on every bind. "started" writes the score plus " Points" into prizeTextView, which is holder.teamText, and makes scoreTextView, which is holder.prizeText, INVISIBLE. "completed" writes "Rs " plus the prize and the score text but touches no visibility. Anything else, including null, makes both INVISIBLE. No branch ever calls setVisibility(View.VISIBLE).

That is fine as long as filterStatus never changes during the adapter's life, because every holder then goes down the same branch. But filterStatus is a public field. The contest screen's callback constructs the adapter with no arguments and assigns context, items and filterStatus from outside. The class comment already stresses that the status is read on every bind, which reads as an invitation to change it. Once it does change, two things go wrong.

First, assigning the field does not rebind anything, so rows already on screen keep the old columns until they happen to scroll out and back.

Second, when they are rebound, a holder that went through the "started" or the hidden branch still has its views INVISIBLE, and the "completed" branch never makes them visible again. Suppose an entry has score 120 and prize 500. Under "started" the row shows "120 Points" in the prize-amount view and hides the points view. Switch the field to "completed" and rebind. The prize-amount view now says "Rs 500" and is visible only because "started" never hid it. The points view gets the text "120 Points" but stays INVISIBLE. Going from null to "started" is worse: the null branch hid the prize-amount view, "started" never restores it, and the points text is written into an invisible view.

So the fix has two halves. The first is a proper way to change the state on a live adapter: setFilterStatus, which assigns the field and calls notifyDataSetChanged, and replaceData, which assigns both items and filterStatus and then calls notifyDataSetChanged once. A status change typically comes with fresh leaderboard entries, and one rebind is cheaper and avoids a frame with new entries shown under the old status. notifyDataSetChanged is the blunt instrument, but the status changes every row, so a finer-grained notify would buy nothing here. I keep the fields public and keep the no-argument construction working, so the callback's assignments still compile and behave as before.

The second half is making bind idempotent. I move the column logic into a private bindColumns that takes the points-view and prize-amount-view pair in the same roles as the current local variables. It sets the visibility of both views in every branch. "started" still shows the points text in the prize-amount view and hides the other view, but now also sets the prize-amount view VISIBLE. "completed" sets both VISIBLE after filling them. The default branch hides both exactly as before. With the 120/500 example and "completed", the row now shows "Rs 500" and a visible "120 Points", whatever the holder was used for last.

I also want the status matching in one place instead of repeated equalsIgnoreCase chains, so a small resolveMode maps filterStatus to one of three private int constants, and bindColumns switches on it. The rules stay as they are: null or any unknown string means hidden, and the match ignores case, so "Started" and "COMPLETED" still pick their branches. I considered resolving the mode once in the setters and caching it. But callers that assign filterStatus directly must keep working, and reading the field on every bind is what the class comment promises, so resolveMode reads the field each time.

Texts stay exactly as they are: " Points", "Rs " and the "# " rank and "Team " label lines, which I leave untouched. The background alternation and the click listener are also unchanged. PrizeTeamClickListener probably still does its own started/completed check against adapter.filterStatus, so after setFilterStatus a tap follows the new status too, because the listener reads the adapter rather than a copy. That still has to be checked, but the listener only reads the field through the adapter reference, so it should hold.

Some comments need fixing. The class comment should say how to change status or entries on a list that is already showing. The filterStatus field gets a note that direct assignment only reaches rows bound later. The old comment about the case-insensitive match and null falling through moves onto resolveMode, since the branch it sat above goes away.

Edge cases: replaceData with a null list would break getItemCount just as assigning null to items does today. I don't add a guard, because that is not what this change is about. Calling setFilterStatus with the same value simply rebinds to the same result. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing.

A test should bind a holder under null or "started", switch to "completed" through setFilterStatus, and rebind the same holder. Both views should be VISIBLE, with texts "Rs 500" and "120 Points". It should also check that "started" after null leaves the prize-amount view VISIBLE, and that "Completed" in mixed case still takes the completed branch.

@@ -4,7 +4,8 @@
  * position. What the right-hand columns show depends on filterStatus, which is read on every bind,
  * and rows alternate between two background colours. The context, filterStatus and items fields
  * are public and no constructor here sets them, so the caller must assign context and items before
- * the list is laid out.
+ * the list is laid out. To change the status, or the entries and status together, on a list that
+ * is already showing, use setFilterStatus or replaceData, which rebind every row.
  */
 package app.ui2;
 
@@ -27,7 +28,15 @@
 
 public final class AllTeamsLeaderboardAdapter extends RecyclerView.Adapter {
 
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_STARTED = 1;
+    private static final int MODE_COMPLETED = 2;
+
     public Context context;
+    /**
+     * Read on every bind. Assigning the field directly only affects rows bound afterwards;
+     * setFilterStatus also redraws the rows already on screen.
+     */
     public String filterStatus;
     /**
      * Each element is cast to Leaderboard.LeaderboardPrizeData in onBindViewHolder, so any other
@@ -38,6 +47,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Switches the status that decides the right-hand columns and rebinds every row. */
+    public void setFilterStatus(String status) {
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the entries and the status together with a single rebind. */
+    public void replaceData(List newItems, String status) {
+        items = newItems;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status match ignores case, so "Started" or "STARTED" count as started; a null or
+     * unknown status hides both columns.
+     */
+    private int resolveMode() {
+        if (filterStatus == null) {
+            return MODE_HIDDEN;
+        }
+        if (filterStatus.equalsIgnoreCase("started")) {
+            return MODE_STARTED;
+        }
+        if (filterStatus.equalsIgnoreCase("completed")) {
+            return MODE_COMPLETED;
+        }
+        return MODE_HIDDEN;
     }
 
     @Override
@@ -54,24 +93,7 @@
         String teamLabel = "Team " + entry.getUserId();
         holder.pointsText.setText(teamLabel);
 
-        TextView scoreTextView = holder.prizeText;
-        TextView prizeTextView = holder.teamText;
-
-        // The status match ignores case, so "Started" or "STARTED" take this branch; a null status
-        // falls through to the branch that hides both columns.
-        if (filterStatus != null && filterStatus.equalsIgnoreCase("started")) {
-            // In progress: show points, hide the score column
-            prizeTextView.setText(entry.getScore() + " Points");
-            scoreTextView.setVisibility(View.INVISIBLE);
-        } else if (filterStatus != null && filterStatus.equalsIgnoreCase("completed")) {
-            // Completed: show prize + score
-            prizeTextView.setText("Rs " + entry.getPrize());
-            scoreTextView.setText(entry.getScore() + " Points");
-        } else {
-            // Otherwise: hide both columns
-            prizeTextView.setVisibility(View.INVISIBLE);
-            scoreTextView.setVisibility(View.INVISIBLE);
-        }
+        bindColumns(holder.prizeText, holder.teamText, entry);
 
         // Alternating row background
         if (position % 2 == 0) {
@@ -84,6 +106,34 @@
 
         // Row click listener
         holder.itemView.setOnClickListener(new PrizeTeamClickListener(this, entry));
+    }
+
+    /**
+     * Fills the two right-hand columns for the current status. Every branch sets the visibility
+     * of both views, because a recycled row may still carry the visibility from its last bind.
+     */
+    private void bindColumns(TextView scoreTextView, TextView prizeTextView,
+            Leaderboard.LeaderboardPrizeData entry) {
+        switch (resolveMode()) {
+            case MODE_STARTED:
+                // In progress: show points, hide the score column
+                prizeTextView.setText(entry.getScore() + " Points");
+                prizeTextView.setVisibility(View.VISIBLE);
+                scoreTextView.setVisibility(View.INVISIBLE);
+                break;
+            case MODE_COMPLETED:
+                // Completed: show prize + score
+                prizeTextView.setText("Rs " + entry.getPrize());
+                scoreTextView.setText(entry.getScore() + " Points");
+                prizeTextView.setVisibility(View.VISIBLE);
+                scoreTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Otherwise: hide both columns
+                prizeTextView.setVisibility(View.INVISIBLE);
+                scoreTextView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
